The settings tests never open the screen with a custom colour already stored. Every reopening case uses a preset radio id, and the dialog test only checks the colour just after it is picked. So nothing shows that a colour chosen in the dialog comes back on the next launch: in the swatch, with no preset checked, and in the overlay. A regression there would pass unnoticed.

The existing reopening test seeds MY_CHOICE_COLOR with R.id.toggle_color_green and checks that the matching radio button comes back. The dialog test works in the other direction. It moves the red bar, presses OK, and then asserts that MY_COLOR holds rgb(200, 0, 255), that MY_CHOICE_COLOR is 0, that the blue button is unchecked, and that image_color_ischoice and the overlay carry the new colour. No test starts from preferences that hold a custom colour. So the start-up path that reads MY_COLOR when MY_CHOICE_COLOR is 0 is never exercised. That path is the only one that gives a user their colour back after restarting the app.

I want one more test in the file's usual shape: seed preferences, open, assert. I could instead extend the dialog test by finishing the activity and calling open() again. That would mix two flows in one test, and the leaving lifecycle already queues its own service start, which would blur what is being checked. Seeding directly keeps the input explicit and matches how reopeningRestoresTheStoredChoices is written. I seed the same values the dialog test proves get stored: MY_COLOR as Color.rgb(200, 0, 255) and MY_CHOICE_COLOR as 0. I also seed MY_OPACITY as 102, so the overlay check covers alpha and colour together. MY_ENABLE is set to true explicitly, so the overlay must be present.

On opening, the test asserts that none of the three presets the file already uses is checked: blue, green and brown. Checking only blue would not catch a bug where a 0 id falls through to some other button. It asserts that the swatch's ColorDrawable holds the custom colour, and that the opacity seekbar progress is 102. Last, it asserts that overlayColor() equals Color.argb(102, 200, 0, 255). With no colour stored, the opening test expects the blue preset at alpha 100. With the seeded preferences, anything built from that default would give alpha 100 and the blue preset's channels, so the assertion fails if the stored colour or opacity is ignored. The service start that open() plays is what attaches the overlay, so no separate runStartedServices call is needed.

The dialog test's comment about MY_CHOICE_COLOR 0 should say that the new test depends on that stored value. This mirrors how the preset test's comment points at the reopening test. No existing assertion changes.

One edge case is open: the activity may do something odd with a 0 id, such as checking a default preset. The three unchecked assertions are there to expose that. Whether the activity paints the swatch at start-up, and not only after the dialog, still has to be confirmed by the run. If it does not, the test has found the gap it is meant to guard.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void reopeningRestoresACustomColour() {
+        // A colour from the dialog is stored with MY_CHOICE_COLOR 0, so there is no preset id to
+        // restore it from; the screen and the service have to fall back on MY_COLOR.
+        int color = Color.rgb(200, 0, 255);
+        preferences.edit().putBoolean("MY_ENABLE", true).putInt("MY_COLOR", color).putInt("MY_CHOICE_COLOR", 0)
+                .putInt("MY_OPACITY", 102).commit();
+        open();
+        assertFalse(((RadioButton) view(R.id.toggle_color_blue)).isChecked());
+        assertFalse(((RadioButton) view(R.id.toggle_color_green)).isChecked());
+        assertFalse(((RadioButton) view(R.id.toggle_color_brown)).isChecked());
+        assertEquals(color, ((ColorDrawable) view(R.id.image_color_ischoice).getBackground()).getColor());
+        assertEquals(102, ((SeekBar) view(R.id.seekbar_opacity)).getProgress());
+        // The overlay takes the stored colour and opacity, not the blue preset at opacity 100.
+        assertEquals(Color.argb(102, 200, 0, 255), overlayColor());
+    }
+
+    @Test
     public void toggleShowsAndRemovesTheFilter() {
         open();
         TextView status = view(R.id.textviewstatus);
@@ -234,7 +251,8 @@
         // bar was moved.
         int color = Color.rgb(200, 0, 255);
         assertEquals(color, preferences.getInt("MY_COLOR", 0));
-        // A custom colour sets MY_CHOICE_COLOR to 0, so no preset radio button stays checked.
+        // A custom colour sets MY_CHOICE_COLOR to 0, so no preset radio button stays checked; the
+        // custom colour reopening test seeds that same value.
         assertEquals(0, preferences.getInt("MY_CHOICE_COLOR", -1));
         assertFalse(((RadioButton) view(R.id.toggle_color_blue)).isChecked());
         assertEquals(color, ((ColorDrawable) view(R.id.image_color_ischoice).getBackground()).getColor());
